The key-handling branch decides whether a key command needs an editable field through a switch that lists all 48 command numbers one `case` at a time, only to set a flag. That flag is the same `index` variable that the trip-scoring branch uses as its loop counter, so one local means two unrelated things. Both make the key path hard to read and easy to break when a command is added. The rule should be stated once and plainly, and each branch should keep its own state. Every result, and the NullPointerException for unknown commands, must stay as it is.

The function picks a behaviour by `action`, and the default branch handles a hardware key event for a text field. Once a key event is mapped to a command number, the code has to decide whether that command may run when the field is not editable. Today it does this with a `switch (command)` that has one `case` label for every number from 1 to 48. Labels 1 to 17 and 26 to 43 fall through to a bare `break`. Labels 18 to 25 and 44 to 48 set `index = 1` and then break. Any other number hits `default`, which throws null and so raises a NullPointerException. The check that follows reads `if (index == 0 || editable)`.

Two things make this awkward. The first is size. Nearly fifty lines of case labels encode what is really two contiguous ranges plus a bounds check. Anyone adding a command, or moving one between the two groups, has to find the right label among dozens of near-identical lines. The second is `index` itself. It is declared at the top of `invoke`, and a comment there admits that it is the loop counter in case 2 and also a flag in the key branch. The name fits only the loop. Inside the key branch, the test `index == 0` says nothing about editability unless the reader scrolls back up to that comment.

I want the classification stated as the rule it is, in one small place that a name can describe. I plan a private static method, `needsEditableField(int command)`. For a command below 1 or above 48 it throws null, exactly as the old `default` did. Otherwise it returns true for 18 through 25 and for 44 through 48. Inside the valid range, `command >= 44` is enough for the upper group because anything over 48 has already thrown. The call site then becomes `if (!needsEditableField(command) || editable)`. That reads as the comment always described it: commands that change the text run only in an editable field, and the rest run either way.

I considered keeping the switch and only renaming the flag to a boolean. That fixes the naming but leaves the fifty-line label list, which is the larger readability cost. I also thought about a static boolean table indexed by command. A table still spells out 48 entries and needs its own bounds handling to keep the NullPointerException for out-of-range values. It is no clearer than two range comparisons. A set of integers has the same problem. The range form is shortest and matches the existing grouping exactly.

The order of evaluation needs care. In the present code the switch runs before the editability test, so an unknown command throws whether or not the field is editable. It also throws before the `BooleanBox` or the `TextSelectionController` is built. In the new condition `!needsEditableField(command)` is the left operand of `||` and is always evaluated first, so the throw still happens in the same place, before any of that setup. Command 0 never reaches this code, because the `command == 0` test sets `result = false` first, and that test stays as it is.

With the flag gone, `index` is used only by the loop in case 2. I plan to drop the shared declaration and its comment from the top of `invoke`. I will declare `int index = 0;` inside case 2, just before `int size = durations.size();`. In Java, locals declared inside a switch case are in scope for the rest of the switch block. The default branch no longer reads `index`, though, so there is no definite-assignment problem. No other branch declares a variable of that name, so nothing clashes. The loop still starts at zero and walks `durations` the same way, and the scoring result does not change.

The comment above the old switch, "Commands of the second group change the text and need an editable field", and the one on the old `default` about commands outside 1–48 would be left hanging. I am folding both into the Javadoc of the new method, which names the two ranges and the exception. The comment above the `if`, "Commands flagged with index 1 run only in an editable field", would become false once there is no such flag. I am rewording it to refer to commands that change the text. The top-of-method comment about `index` is removed together with the declaration it described.

Here is a worked example. Take command 20 in a read-only field, so `editable` is false. At present 20 matches a label in the second group, `index` becomes 1, `index == 0 || editable` is false || false, and `result` is set to false. With the new code `needsEditableField(20)` returns true because 20 lies between 18 and 25, `!true || false` is false, and `result` is false again. Now take command 5 in the same read-only field. At present 5 falls into the first group, `index` stays 0, and the command runs. With the new code `needsEditableField(5)` is false, the negation is true, and the command runs too.

The boundaries need a check of their own. Command 17 is in the first group today and 17 is below 18, so the method returns false. Command 26 is in the first group today, and 26 is above 25 and below 44, so it returns false. Command 43 returns false as well, and 44 returns true. Command 48 returns true, while 49 throws null, as the old `default` did. Command -3 also throws, matching the old behaviour, because the switch had no negative labels.

Nothing that a caller can observe changes. The function still returns `Boolean.valueOf(result)` for key handling. `onValueChange` is still called only when the selection or text differs from the current value. `forceNextSnapshot` is still set whenever a command runs. Actions 0, 1 and 2 behave as before. The new method is private and static, so no other file can depend on it, and no public name or signature is touched.

A test of this should walk every command from 1 to 48 against both an editable and a read-only `TextKeyInput`. In the editable case every command should reach `KeyCommandAction`. In the read-only case exactly 18–25 and 44–48 should return false without running. That pins the two ranges against the old label list. A second case should send a command outside the range, such as 49, and a negative value, and expect a NullPointerException whatever `editable` is. This confirms that the throw comes before the editability check.

For the scoring branch, one existing-style case is enough to confirm the moved counter. A run with splits of 140,000, 200,000 and 300,000 ms keeps the last two and scores -300,000.0, as the comment there says. A walk whose splits are all under 360,000 ms should return null. Those results depend only on the loop starting at zero and covering every element, and the local declaration keeps both of those true.

I am leaving the rest of the method alone, including the cast-and-`getClass()` null checks and the permission logic in case 1. This refactor is about making the command rule readable and giving `index` a single job, and every location I touch serves that aim.

@@ -33,9 +33,6 @@
         Unit unit = Unit.INSTANCE;
         Double score = null;
         boolean result = true;
-        // Serves as the loop counter in case 2 and as a flag in the key branch, where it is set to
-        // 1 when the command needs an editable field.
-        int index = 0;
         Object target = this.receiver;
         switch (which) {
             case 0:
@@ -84,6 +81,7 @@
                         long threshold = activityType == ActivityType.RUN ? 150000L : 360000L;
                         ArrayList durations = tripRecord.splitDurations();
                         ArrayList kept = new ArrayList();
+                        int index = 0;
                         int size = durations.size();
                         while (index < size) {
                             Object item = durations.get(index);
@@ -155,66 +153,9 @@
                         if (command == 0) {
                             result = false;
                         } else {
-                            // Commands of the second group change the text and need an editable field
-                            switch (command) {
-                                case 1:
-                                case 2:
-                                case 3:
-                                case 4:
-                                case 5:
-                                case 6:
-                                case 7:
-                                case 8:
-                                case 9:
-                                case 10:
-                                case 11:
-                                case 12:
-                                case 13:
-                                case 14:
-                                case 15:
-                                case 16:
-                                case 17:
-                                case 26:
-                                case 27:
-                                case 28:
-                                case 29:
-                                case 30:
-                                case 31:
-                                case 32:
-                                case 33:
-                                case 34:
-                                case 35:
-                                case 36:
-                                case 37:
-                                case 38:
-                                case 39:
-                                case 40:
-                                case 41:
-                                case 42:
-                                case 43:
-                                    break;
-                                case 18:
-                                case 19:
-                                case 20:
-                                case 21:
-                                case 22:
-                                case 23:
-                                case 24:
-                                case 25:
-                                case 44:
-                                case 45:
-                                case 46:
-                                case 47:
-                                case 48:
-                                    index = 1;
-                                    break;
-                                default:
-                                    // Any command outside 1–48 throws NullPointerException.
-                                    throw null;
-                            }
-                            // Commands flagged with index 1 run only in an editable field; the
+                            // Commands that change the text run only in an editable field; the
                             // rest run either way.
-                            if (index == 0 || editable) {
+                            if (!needsEditableField(command) || editable) {
                                 // The command action may clear this box to report that the key was
                                 // not handled.
                                 BooleanBox handled = new BooleanBox();
@@ -249,4 +190,16 @@
                 return Boolean.valueOf(result);
         }
     }
+
+    /**
+     * Tells whether a key command changes the text and so needs an editable field. Commands 18–25
+     * and 44–48 do; 1–17 and 26–43 run in any field. Any command outside 1–48 throws
+     * NullPointerException.
+     */
+    private static boolean needsEditableField(int command) {
+        if (command < 1 || command > 48) {
+            throw null;
+        }
+        return (command >= 18 && command <= 25) || command >= 44;
+    }
 }
